The fixture helpers that build sheet and item properties paste names and values straight into XML attributes. A value holding a double quote, an ampersand, an angle bracket or a line break gives broken or altered property XML, so tests cannot exercise such properties. Items also only ever get a Position property, so no test can give an item any other property. A name passed without a value fails with a bare index error instead of saying what is wrong. Property values should reach the sheet exactly as written, items should accept extra properties, and mismatched pairs should fail clearly.

Today props builds the properties document by string concatenation. For each pair it appends a Property element whose name and value attributes are the raw arguments, wrapped in double quotes. The item helper calls it with just one pair, Position and the given position, and sheet takes whatever XML string the caller hands over, usually from props or an empty string. Nothing is escaped, so the helpers only work for plain text.

Two concrete inputs show the problem. props("Position", "1,1") gives <Sheet><Properties><Property name="Position" value="1,1"/></Properties></Sheet>, which is fine, and every current caller passes values like that. props("Title", "a\"b") gives value="a"b", which is not well-formed, so whatever parses sheet or item properties (probably an ordinary XML parser inside DataSheet) fails before the test reaches the behaviour it means to check. A value with & is also malformed. A value with a line break is well-formed but is silently changed: attribute value normalisation turns a literal newline or tab into a space, so the sheet sees different text than the test wrote.

I want props to escape both the name and the value for a double-quoted attribute. Ampersand, less-than, greater-than, double quote and apostrophe become their entity forms, and newline, carriage return and tab become numeric character references, so that normalisation leaves them alone. With that, props("Title", "a\"b") gives value="a&quot;b", and after parsing the sheet sees a"b again. props("Position", "1,1") still gives exactly the same string as before, because none of its characters need escaping. So every existing sheet and item definition is byte for byte unchanged.

I do the escaping in a small private static helper walking the characters with a switch, rather than chained replace calls, because a chain has to put the ampersand first or it escapes its own output. The switch has no such order to get wrong. I pass the text through String.valueOf first. Today a null value appends the four characters null into the attribute, and I keep that rather than turning it into a NullPointerException, since this change is about escaping, not about what null should mean.

The second gap is in item. It hard-codes props("Position", sPosition), so a test can never give an item any other property without writing the R_SHEET_ITEM and R_SHEET_LINK rows by hand through insert. That repeats the column order that the helper exists to hide. I add trailing name, value varargs to item. It builds one array with Position and the position first and the extra pairs after, and hands it to props, so the extra properties go through the same escaping. Trailing varargs keep every existing six-argument call compiling and behaving as it does now: the array is empty, and the item gets exactly the Position property it gets today. I considered a separate overload taking a ready-made properties string, but that would put raw XML back into callers and skip the escaping, so pairs are the better shape.

The third point is pair handling, which props, item's new extras and compile all share. Today an odd count in props reads past the end of the array and throws ArrayIndexOutOfBoundsException. In compile, it first calls setCondition for the complete pairs and then throws the same exception. Both still throw, but the message says nothing useful. One private check, called at the top of each, throws IllegalArgumentException naming the helper, the argument count and the dangling name. In compile the check runs before the DataSheet is built, so an odd count no longer builds a sheet and sets some conditions before it fails. No current caller passes an odd count. For example, compile("S1", "Q", "a\"b\\c\n") has two condition arguments and passes the check, and compile("S1") passes an empty array.

The comments need to follow. The old comment inside props promises that an odd count throws when the last name has no value. That is still true, but the cause is now the check, so I rewrite it to describe the escaping instead. The header comment says callers pass condition pairs to compile in name, value order. I extend it to cover the escaping, the extra item properties, and the rejection of a name without a value. The item javadoc gains a sentence about the extra pairs following Position.

Some things stay as they are: the table names, the positional column order in the insert calls, the "Item " plus ID title, the "1" flags on both item and link rows, and SheetID always being set first in compile. Nothing in the database layout or in how DataSheet is driven changes, only the text that lands in the properties column when a test uses characters that need escaping.

Tests that use this should pin down a few things. A sheet or item property containing a double quote, an ampersand and a newline should come back from DataSheet with the same characters. An item given an extra pair should have both Position and that property. Calling props or compile with an odd number of arguments should give IllegalArgumentException instead of an index error. I also want a test showing that an item defined with the old six arguments still compiles to the same result, so the varargs widening is seen to be harmless.

@@ -2,7 +2,8 @@
  * Gives each test its own in-memory database and three known rows, and provides helpers that write
  * sheet, item and link rows by column position before compiling a sheet. Tests must call sheet and
  * item before compile, since a DataSheet reads these tables. The caller passes condition pairs to
- * compile in name, value order.
+ * compile in name, value order. Property names and values are escaped for XML attributes, items may
+ * carry extra property pairs after Position, and any pair list with a name but no value is rejected.
  */
 package com.velvora.ars.core;
 
@@ -56,15 +57,62 @@
 		ps.close();
 	}
 
-	/** XML properties from name, value pairs. */
+	/** XML properties from name, value pairs; names and values are escaped for an attribute. */
 	protected static String props(String... asNameValue) {
+		checkPairs("props", asNameValue);
 		StringBuffer sXml = new StringBuffer("<Sheet><Properties>");
-		// Arguments are read in name, value pairs; an odd count throws when the last name has no
-		// value.
+		// Arguments are read in name, value pairs; each is escaped so quotes, ampersands, angle
+		// brackets and line breaks reach the parser as the same text rather than breaking the XML.
 		for (int i = 0; i < asNameValue.length; i += 2) {
-			sXml.append("<Property name=\"" + asNameValue[i] + "\" value=\"" + asNameValue[i + 1] + "\"/>");
+			sXml.append("<Property name=\"" + escape(asNameValue[i]) + "\" value=\"" + escape(asNameValue[i + 1]) + "\"/>");
 		}
 		return sXml.append("</Properties></Sheet>").toString();
+	}
+
+	/** Text made safe for a double-quoted XML attribute; null stays the text "null" as before. */
+	private static String escape(String sText) {
+		String s = String.valueOf(sText);
+		StringBuffer sOut = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sOut.append("&amp;");
+				break;
+			case '<':
+				sOut.append("&lt;");
+				break;
+			case '>':
+				sOut.append("&gt;");
+				break;
+			case '"':
+				sOut.append("&quot;");
+				break;
+			case '\'':
+				sOut.append("&apos;");
+				break;
+			case '\n':
+				sOut.append("&#10;");
+				break;
+			case '\r':
+				sOut.append("&#13;");
+				break;
+			case '\t':
+				sOut.append("&#9;");
+				break;
+			default:
+				sOut.append(c);
+			}
+		}
+		return sOut.toString();
+	}
+
+	/** Throws when a name, value argument list ends with a name that has no value. */
+	private static void checkPairs(String sCaller, String[] asNameValue) {
+		if (asNameValue.length % 2 != 0) {
+			throw new IllegalArgumentException(sCaller + " takes name, value pairs but got " + asNameValue.length
+					+ " arguments; the last name \"" + asNameValue[asNameValue.length - 1] + "\" has no value");
+		}
 	}
 
 	protected void sheet(String sSheetID, String sProperty, String sScript) throws Exception {
@@ -73,15 +121,26 @@
 		insert("R_SHEET_MODEL", sSheetID, "Title " + sSheetID, sProperty, sScript, null);
 	}
 
-	/** An item (its DataItemID is its ItemID) at sPosition, linked to the sheet in iOrder. */
-	protected void item(String sSheetID, String sItemID, String sParentID, int iOrder, String sPosition, String sScript) throws Exception {
-		insert("R_SHEET_ITEM", sItemID, sItemID, "Item " + sItemID, props("Position", sPosition), sScript, sParentID, "1");
+	/**
+	 * An item (its DataItemID is its ItemID) at sPosition, linked to the sheet in iOrder. Any further
+	 * name, value pairs become item properties after Position.
+	 */
+	protected void item(String sSheetID, String sItemID, String sParentID, int iOrder, String sPosition, String sScript,
+			String... asProperty) throws Exception {
+		checkPairs("item", asProperty);
+		String[] asNameValue = new String[asProperty.length + 2];
+		asNameValue[0] = "Position";
+		asNameValue[1] = sPosition;
+		System.arraycopy(asProperty, 0, asNameValue, 2, asProperty.length);
+		insert("R_SHEET_ITEM", sItemID, sItemID, "Item " + sItemID, props(asNameValue), sScript, sParentID, "1");
 		// The link row gives the item its order within the sheet, which the tests vary to check
 		// ordering.
 		insert("R_SHEET_LINK", sSheetID, sItemID, null, null, iOrder, "1");
 	}
 
 	protected DataSheet compile(String sSheetID, String... asCondition) throws Exception {
+		// Checked before the DataSheet is built, so a name without a value sets no conditions.
+		checkPairs("compile", asCondition);
 		DataSheet ds = new DataSheet(sSheetID, conn);
 		// SheetID is always set here, unlike testPaging, which builds the DataSheet itself and
 		// sets it by hand.
